A server owner cannot tune how the mod loads the manor dimension or how it sends airships to clients without rebuilding the mod. The manor world is always kept loaded, even when nobody is in it. Airships are always tracked up to 80 blocks away and updated every 3 ticks. On busy or small servers these fixed choices cost memory and bandwidth.

These three values should be settable from a configuration file that the mod writes on first start. The defaults must stay exactly as they are today, and out-of-range values must not break registration.

Today pre-init passes three fixed values to the loader. `DimensionManager.registerProviderType(M3Config.WorldManorID, WorldProviderManor.class, true)` always keeps the manor dimension loaded. `EntityRegistry.registerModEntity(EntityAirship.class, "EntityAirship", 0, this, 80, 3, true)` always tracks airships up to 80 blocks away and sends their updates every 3 ticks. The comments above both calls describe these values as the behaviour, so the values are intentional defaults. Nothing lets an operator change them.

These are exactly the values a server operator wants to adjust. A dimension that stays loaded when empty keeps its chunks and entities in memory. That is fine for a large shared server and wasteful for a small one. The airship tracking range and update interval decide how much entity traffic each player receives. A large airship that updates every 3 ticks to everyone within 80 blocks is noticeable on a connection with little bandwidth. The other side of the trade-off is that some servers want smoother motion at the cost of more traffic.

The dimension id already comes from `M3Config.WorldManorID`, so the mod probably has a configuration class. I do not want to reach into it, though. I would be defining fields in a class that belongs to another part of the program, and whatever loads `M3Config` probably owns its file. Two Forge `Configuration` objects on the same file would save over each other's changes. I therefore read these settings with Forge's own `Configuration` into a separate file, `manametalmod_server.cfg`, in the configuration directory that `FMLPreInitializationEvent.getModConfigurationDirectory()` provides. Loading sits in a private static `loadConfig` method that preInit calls first. It has to run before `registerProviderType` and `registerModEntity`, because both consume the values. Nothing earlier in preInit needs them.

The values live in public static fields next to the existing `ItemBagfashion1` field: `manorKeepLoaded`, `airshipTrackingRange` and `airshipUpdateFrequency`. They start at named default constants, `DEFAULT_MANOR_KEEP_LOADED = true`, `DEFAULT_AIRSHIP_TRACKING_RANGE = 80` and `DEFAULT_AIRSHIP_UPDATE_FREQUENCY = 3`. If any code reads the fields before preInit, it sees today's behaviour. The constants also keep the defaults in one place, rather than repeating 80 and 3 in the registration call and the config lookup. Making the fields public and static matches how this class already exposes `instance` and `ItemBagfashion1`. Other code, such as an airship class that wants to know its tracking distance, can read them the same way.

For the numbers I use `Configuration.getInt(name, category, default, min, max, comment)` rather than a raw `Property`. That overload writes the range into the comment and clamps what it returns. A hand-edited file with `airshipTrackingRange=500` therefore gives 256, not an absurd tracker entry. `airshipUpdateFrequency=0` gives 1 instead of a zero interval that the tracker would divide by. A non-numeric entry falls back to the default.

I choose the bounds conservatively. The tracking range runs from 32 to 256 blocks: below 32 an airship would pop in while the player is already standing near it. The update interval runs from 1 to 20 ticks: above 20 motion would be visibly choppy. The keep-loaded flag uses `getBoolean` with default true.

After reading, `config.hasChanged()` decides whether to `save()`. On the first start the file does not exist, so all three entries are created with their defaults and written out. Later starts with an untouched file do not rewrite it.

As examples, take a fresh install with no file. Today the registration receives 80, 3 and true. Afterwards the file is created with `manorKeepLoaded=true`, `airshipTrackingRange=80` and `airshipUpdateFrequency=3`, and the registration receives 80, 3 and true exactly as before. The only observable difference is the new file in the configuration directory.

Now take a file with `manorKeepLoaded=false`, `airshipTrackingRange=48` and `airshipUpdateFrequency=5`. Today those lines would be ignored, because there is no such file. Afterwards `registerProviderType` receives false, so Forge is allowed to unload the manor dimension when it is empty. `registerModEntity` receives 48 and 5.

The velocity flag and the mod-local entity id 0 stay fixed. The id must not change, because saved entities and client packets rest on it. I keep the velocity flag out of scope because turning it off mainly breaks client-side prediction rather than saving much.

Unloading the manor dimension is the only option with a behavioural risk. `ManorEventHandler` and the `manorTickMission` queue in `EventTickServer` probably act on the manor world when events or ticks arrive. If they assume that world is always present, they would need to load it through `DimensionManager` when it is absent. That still has to be checked in those classes. This is why the option defaults to true and its comment describes the effect plainly. An operator who turns it off opts into Forge's normal dimension unloading, which every other non-overworld dimension already lives with. The serverStarting hook only clears the build queue and loads the world data of dimension 0, so it is unaffected.

Comments that describe the fixed values become false and need mending. The class header should say that preInit reads the server settings first. The comment above the dimension registration should say that keep-loaded comes from the setting and defaults to true. The comment above the entity registration should say the range and interval come from the settings, with 80 and 3 as defaults. The field Javadoc explains that until preInit runs, the fields hold the defaults.

The new code needs imports for `java.io.File` and `net.minecraftforge.common.config.Configuration`. Both belong to libraries the file already relies on. Nothing that other files use changes: `instance`, `tab_Machine`, `ItemBagfashion1` and the registered names all stay as they are. The existing test's check that `ManaMetalMod.instance` is set and that the items exist is untouched.

A test should pin down three things. The defaults of the three fields are true, 80 and 3 before any file exists. After `loadConfig` runs against an empty directory, the file exists and the fields still hold those defaults. A file with a range of 500 and an interval of 0 yields 256 and 1.

@@ -2,11 +2,15 @@
  * The mod's entry point for the loader. Pre-init creates the manor, airship and bag blocks and
  * items, stores them in the static fields of the classes that hold them, and registers them
  * together with the tile entities, the manor dimension, the airship entity and packet handling.
+ * Before any of that it reads the server settings (manor keep-loaded, airship tracking range and
+ * update interval) from manametalmod_server.cfg in the configuration directory.
  * Init puts the manor, entity and server-tick handlers on the Forge and FML buses. Server starting
  * clears pending manor build tasks and loads the world data. The creative tab's icon reads
  * ManorCore.itemManorPass, so pre-init must have run before that icon is requested.
  */
 package project.studio.manametalmod;
+
+import java.io.File;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -20,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import project.studio.manametalmod.airship.AirshipAssemblyManager;
 import project.studio.manametalmod.airship.BlockAirshipConstructionCore;
@@ -53,6 +58,25 @@
 
     public static ItemBagfashion1 ItemBagfashion1;
 
+    public static final boolean DEFAULT_MANOR_KEEP_LOADED = true;
+    public static final int DEFAULT_AIRSHIP_TRACKING_RANGE = 80;
+    public static final int DEFAULT_AIRSHIP_UPDATE_FREQUENCY = 3;
+
+    private static final String CONFIG_FILE_NAME = "manametalmod_server.cfg";
+    private static final String CATEGORY_SERVER = "server";
+    private static final int MIN_AIRSHIP_TRACKING_RANGE = 32;
+    private static final int MAX_AIRSHIP_TRACKING_RANGE = 256;
+    private static final int MIN_AIRSHIP_UPDATE_FREQUENCY = 1;
+    private static final int MAX_AIRSHIP_UPDATE_FREQUENCY = 20;
+
+    /**
+     * Server settings, read at the start of preInit. Until then they hold the defaults above,
+     * which are the values the mod always used.
+     */
+    public static boolean manorKeepLoaded = DEFAULT_MANOR_KEEP_LOADED;
+    public static int airshipTrackingRange = DEFAULT_AIRSHIP_TRACKING_RANGE;
+    public static int airshipUpdateFrequency = DEFAULT_AIRSHIP_UPDATE_FREQUENCY;
+
     /**
      * As a static field, the tab is made when the class loads, before preInit; only its icon
      * lookup has to wait for the manor pass item.
@@ -66,6 +90,8 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The registrations below use these settings, so they are read first.
+        loadConfig(event);
         // manor
         ManorCore.blockManorCore = new BlockManorCore("BlockManorCore");
         // Each object is stored in its static field before it is registered, so other code reaches
@@ -78,17 +104,19 @@
         GameRegistry.registerItem(ManorCore.itemManorPass, "ItemManorPass");
         GameRegistry.registerTileEntity(TileEntityManorCore.class, "TileEntityManorCore");
         // Both calls use M3Config.WorldManorID, which is 12 unless changed: the provider type gets
-        // that id, and the dimension is then mapped to the same id; true keeps the dimension
-        // loaded.
-        DimensionManager.registerProviderType(M3Config.WorldManorID, WorldProviderManor.class, true);
+        // that id, and the dimension is then mapped to the same id; manorKeepLoaded (true unless
+        // configured) keeps the dimension loaded while it is empty.
+        DimensionManager.registerProviderType(M3Config.WorldManorID, WorldProviderManor.class, manorKeepLoaded);
         DimensionManager.registerDimension(M3Config.WorldManorID, M3Config.WorldManorID);
         // airship
         AirshipAssemblyManager.blockAirshipConstructionCore = new BlockAirshipConstructionCore();
         GameRegistry.registerBlock(AirshipAssemblyManager.blockAirshipConstructionCore, "BlockAirshipConstructionCore");
         GameRegistry.registerTileEntity(TileEntityAirshipConstructionCore.class, "TileEntityAirshipConstructionCore");
-        // The airship gets mod-local entity id 0, is tracked up to 80 blocks away, sends updates
-        // every 3 ticks and sends velocity updates.
-        EntityRegistry.registerModEntity(EntityAirship.class, "EntityAirship", 0, this, 80, 3, true);
+        // The airship gets mod-local entity id 0, is tracked up to airshipTrackingRange blocks
+        // away (80 unless configured), sends updates every airshipUpdateFrequency ticks (3 unless
+        // configured) and sends velocity updates.
+        EntityRegistry.registerModEntity(EntityAirship.class, "EntityAirship", 0, this, airshipTrackingRange,
+                airshipUpdateFrequency, true);
         // bag
         ItemCraft10.ItemCloaks = new ItemCloak();
         GameRegistry.registerItem(ItemCraft10.ItemCloaks, "ItemCloaks");
@@ -97,6 +125,27 @@
         ItemBagfashion1 = new ItemBagfashion1();
         GameRegistry.registerItem(ItemBagfashion1, "ItemBagfashion1");
         PacketHandlerMana.init();
+    }
+
+    /**
+     * Reads the server settings from their own file in the configuration directory. Missing
+     * entries are written with their defaults, and numbers outside their range are clamped, so an
+     * empty or hand-edited file still gives usable values.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), CONFIG_FILE_NAME));
+        config.load();
+        manorKeepLoaded = config.getBoolean("manorKeepLoaded", CATEGORY_SERVER, DEFAULT_MANOR_KEEP_LOADED,
+                "Keep the manor dimension loaded while no player is in it.");
+        airshipTrackingRange = config.getInt("airshipTrackingRange", CATEGORY_SERVER, DEFAULT_AIRSHIP_TRACKING_RANGE,
+                MIN_AIRSHIP_TRACKING_RANGE, MAX_AIRSHIP_TRACKING_RANGE,
+                "Distance in blocks up to which airships are sent to players.");
+        airshipUpdateFrequency = config.getInt("airshipUpdateFrequency", CATEGORY_SERVER,
+                DEFAULT_AIRSHIP_UPDATE_FREQUENCY, MIN_AIRSHIP_UPDATE_FREQUENCY, MAX_AIRSHIP_UPDATE_FREQUENCY,
+                "Ticks between position updates sent for an airship.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
